Callers that need to know which instance references of an application still have unpublished changes must list every reference and then fetch each reference's view themselves. The client should offer this query directly, returning only the references whose current view is not yet released.

The interface can already list all references of an application through findResourceReferenceByBizId(resourceKey, referenceKey). It can also fetch the current view of one reference through findReferenceView(referenceKey, instanceId), and that view reports isNotRelease(). The UI service already walks the full list and fetches each view. Any caller that only wants the references with pending changes has to repeat that loop and do the filtering itself. The interface has no single call for the question "what still needs publishing for this business id", even though that is the natural step before publishReference in the workflow the class comment describes.

I want to add this as a default method that composes the two existing calls, not as a new abstract remote method. The in-memory center stub implements this interface. A new abstract method would force every implementation to change, and it would also need a new server endpoint. A default method keeps the stub and the real server untouched. It only needs the feign proxy to pass default methods through to the interface body, which standard feign does and the advanced wrapper probably does too; that still has to be checked. I build the result with a plain loop and an ArrayList, not a stream, so that BizException from the remote calls propagates without wrapping.

A view may come back null, for example from a stub that does not know the instance. I treat that as "nothing pending" and leave the reference out, so the method never throws a NullPointerException where findReferenceView itself did not. The order of the result follows the order returned by findResourceReferenceByBizId. The class comment gets one sentence so the workflow description mentions the new query.

Take an application with references to instances 11 and 12, where instance 11 was just published and instance 12 has an override. Today a caller receives both references and must call findReferenceView(referenceKey, 11L) and findReferenceView(referenceKey, 12L) itself. With the new method the result holds only the reference for instance 12. A test should pin down that a published reference (isNotRelease() false) is excluded, that a modified one is included, and that an application with no references yields an empty list.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.boot.exception.BizException;
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * reference removal also take a transcriptId, so the same instance can be referenced through
  * different transcripts. As the method docs describe, an application applies for an instance and
  * starts the reference. It then overrides or removes single items, reads the pending items with
- * findReferencePublishItems, and publishes them with publishReference.
+ * findReferencePublishItems, and publishes them with publishReference. The references that still
+ * have unpublished changes can be listed with findUnreleasedReferences.
  */
 @AdvancedFeignClient
 public interface RemoteResourceReferenceService {
@@ -143,4 +145,23 @@
      * @throws BizException
      */
     ReferenceViewDTO findReferenceView(String referenceKey, Long instanceId) throws BizException;
+
+    /**
+     * 查询一个应用下尚未发布的实例引用
+     *
+     * @param resourceKey
+     * @param referenceKey
+     * @return 当前视图为未发布状态的实例引用
+     * @throws BizException
+     */
+    default List<ResourceReferenceDTO> findUnreleasedReferences(String resourceKey, String referenceKey) throws BizException {
+        List<ResourceReferenceDTO> unreleased = new ArrayList<>();
+        for (ResourceReferenceDTO reference : findResourceReferenceByBizId(resourceKey, referenceKey)) {
+            ReferenceViewDTO view = findReferenceView(referenceKey, reference.getInstanceId());
+            if (view != null && view.isNotRelease()) {
+                unreleased.add(reference);
+            }
+        }
+        return unreleased;
+    }
 }
